The batch forms of the queue and manual operations accept only a raw Vector. A caller holding ids in a List or a Set has to build a throwaway Vector by hand, and the raw type says nothing about what the Vector must hold. The docset test run already takes a typed Collection of ids, so the interface is inconsistent.

Every batch queue, dismiss, manual assign, manual removal, assign-from-queue, confirm and reject call should also accept any typed collection of ids. It must behave exactly like the Vector form. Existing implementations and Vector callers must keep working unchanged.

The interface already describes its own weakness. The header says the queue and manual operations come in "single-id and raw Vector forms". Every batch member takes a plain, untyped Vector: queue, dismissFromQueue, both manualAssign variants, both manualRemoveAssignment variants, assignFromQueue, manualConfirm and manualReject. Meanwhile createTestRun already accepts a Collection<IDfId> for its taxonomies. So the newer part of the interface uses a typed collection, and the document-level batch operations still require a legacy container with no element type. A caller with an ArrayList of ids has to copy it into a Vector before every batch call. Nothing in the signature tells the caller whether the Vector holds IDfId objects, id strings or something else.

I want each of those batch operations to also accept a typed Collection of ids, with behaviour identical to the Vector form. The constraint is that DocProcessor implements this interface. If I add plain abstract methods, every implementation stops compiling until someone writes seven or more new bodies. Those bodies would all do the same thing anyway.

So I will add the typed forms as default methods on the interface. Each one copies its collection into a Vector<IDfId> and calls the existing Vector overload with the same remaining arguments. That keeps the Vector overloads as the one place where batch semantics live. DocProcessor and any other implementation inherit the new forms without change, and an implementation that later wants a copy-free path can still override them. This needs default methods, so the build probably targets Java 8 or later. That still has to be checked before relying on it; the existing generic Collection<IDfId> parameter only proves Java 5.

One alternative the code suggests is to change the existing Vector parameters to Collection. That would be source compatible for callers, because a Vector is a Collection. However, it would change the erased signatures, which breaks DocProcessor and any compiled callers, and it silently changes what implementations receive. Another alternative is to add generics to the Vector parameters, as Vector<IDfId>. That fixes the typing but not the container problem. Overloading with defaults is the only option that leaves every current line compiling and behaving as today.

For the parameter type I use Collection<? extends IDfId> rather than Collection<IDfId>. A List of some subtype of IDfId should be accepted too, and the Vector<IDfId> copy constructor takes exactly that bound. The erasures, Collection against Vector, differ, so the overloads do not clash.

Overload resolution is the main edge case, and it works out in our favour. A caller passing a Vector still matches both the Vector form and the Collection form. Java picks the most specific applicable method, and that is the Vector form. Existing callers therefore keep reaching the implementation directly, with no extra copy. Inside each default method, the call passes a freshly built Vector<IDfId>, so it too resolves to the Vector overload rather than recursing into itself. A caller passing a Vector for one argument and an ArrayList for the other matches only the Collection form, and both sides are copied. A literal null was already ambiguous between the IDfId and Vector single-argument forms, so no existing caller can be relying on it. I do not add a separate null guard. A null collection fails in the Vector constructor with a NullPointerException, and I will state that the collections must not be null.

Several of these operations pair two lists: the manual assign and removal forms, assignFromQueue, manualConfirm and manualReject all take documents or items plus categories. The Vector copy preserves the collection's iteration order. That matters because the Vector implementations probably pair by index. The comments on the new forms should say that order is the iteration order, so a caller passing a HashSet knows pairing is then unspecified.

Approval handling must not drift either. The three-argument manualAssign and manualRemoveAssignment take no approval choice from the caller. Their Collection counterparts will therefore delegate to the three-argument Vector overloads, not the four-argument ones with a hard-coded flag. Whatever default the implementation chooses stays in one place. For example, DocProcessor's single-id manualAssign passes false, but I should not assume the Vector form does the same. The four-argument typed forms pass fBypassApproval through. assignFromQueue passes fDismissQueueItem through, and queue passes fForceManual through.

Each comment that the new forms would make false needs updating. The header sentence about "single-id and raw Vector forms" becomes a description of three forms, noting that the typed ones copy into a Vector and hand over. The Javadoc on queue says it "Queues one document or a raw Vector of document ids", so it should mention the collection too. The comment on the manual assign and removal pair and the one on assignFromQueue remain true as written.

Here are concrete values. A caller holds an ArrayList containing two document ids, d1 and d2, and calls queue(list, "jdoe", true). Today that does not compile, because no overload takes a List, so the caller writes queue(new Vector(list), "jdoe", true). With the change, the list call compiles and the default method builds a Vector of d1 then d2. It then calls the Vector queue with "jdoe" and true, which is exactly what the hand-written version did. A caller holding Vector v containing item ids i1 and i2 and calling dismissFromQueue(v, "jdoe") reaches the Vector overload before and after, with the same object and no copy.

Nothing outside the batch operations changes. The single-id forms, the clear methods, the suggestions, the run management and clearDocumentModels with its DfException all keep their signatures. Existing callers such as the clearAssignmentsByCategory call with two true flags and the getDocsetInfo lookup are untouched. All new forms throw only CiException, matching the Vector forms they delegate to.

A test should use a small recording implementation of the Vector overloads and pin down several things. First, a List call arrives at the Vector overload with equal contents in the same order. Second, a Vector argument still binds to the Vector overload, ideally the same instance. Third, the four-argument typed forms pass the boolean through unchanged. Fourth, the three-argument typed forms reach the three-argument Vector forms. Fifth, a null collection produces a NullPointerException before the implementation is called.

@@ -3,8 +3,9 @@
  * queue items, manual and automatic assignment and its removal, confirmation and rejection,
  * clearing assignments by category or docset, suggestions from a named CIS host, and creating,
  * updating, monitoring and terminating docset runs. The queue and manual operations come in
- * single-id and raw Vector forms, and every member except clearDocumentModels reports failure
- * through CiException.
+ * single-id, raw Vector and typed Collection forms; the Collection forms copy their ids into a
+ * Vector in iteration order and hand over to the Vector form. Every member except
+ * clearDocumentModels reports failure through CiException.
  */
 package com.seldevia.ci;
 
@@ -23,13 +24,28 @@
 {
     IMetadataSet newMetadataSet() throws CiException;
     /**
-     * Queues one document or a raw Vector of document ids for the given user; fForceManual is part
-     * of every queue request.
+     * Queues one document, a raw Vector or a typed Collection of document ids for the given user;
+     * fForceManual is part of every queue request.
      */
     void queue(IDfId oDocumentId, String strUser, boolean fForceManual) throws CiException;
     void queue(Vector oDocumentIds, String strUser, boolean fForceManual) throws CiException;
+    /**
+     * Typed form of the Vector overload; the ids, which must not be null as a collection, are
+     * copied into a Vector in iteration order.
+     */
+    default void queue(Collection<? extends IDfId> oDocumentIds, String strUser, boolean fForceManual) throws CiException
+    {
+        queue(new Vector<IDfId>(oDocumentIds), strUser, fForceManual);
+    }
     void dismissFromQueue(IDfId oItemId, String strUser) throws CiException;
     void dismissFromQueue(Vector oItemIds, String strUser) throws CiException;
+    /**
+     * Typed form of the Vector overload; the queue item ids are copied into a Vector.
+     */
+    default void dismissFromQueue(Collection<? extends IDfId> oItemIds, String strUser) throws CiException
+    {
+        dismissFromQueue(new Vector<IDfId>(oItemIds), strUser);
+    }
     /**
      * Each manual assign and removal exists with and without fBypassApproval; the shorter
      * overloads take no approval choice from the caller.
@@ -38,20 +54,59 @@
     void manualAssign(IDfId oDocumentId, IDfId oCategoryId, String strUser) throws CiException;
     void manualAssign(Vector oDocumentIds, Vector oCategoryIds, String strUser, boolean fBypassApproval) throws CiException;
     void manualAssign(Vector oDocumentIds, Vector oCategoryIds, String strUser) throws CiException;
+    /**
+     * Typed forms of the Vector overloads. Documents and categories are copied in iteration order,
+     * so pairing follows that order; the shorter form leaves the approval choice to the Vector form.
+     */
+    default void manualAssign(Collection<? extends IDfId> oDocumentIds, Collection<? extends IDfId> oCategoryIds, String strUser, boolean fBypassApproval) throws CiException
+    {
+        manualAssign(new Vector<IDfId>(oDocumentIds), new Vector<IDfId>(oCategoryIds), strUser, fBypassApproval);
+    }
+    default void manualAssign(Collection<? extends IDfId> oDocumentIds, Collection<? extends IDfId> oCategoryIds, String strUser) throws CiException
+    {
+        manualAssign(new Vector<IDfId>(oDocumentIds), new Vector<IDfId>(oCategoryIds), strUser);
+    }
     void manualRemoveAssignment(IDfId oDocumentId, IDfId oCategoryId, String strUser, boolean fBypassApproval) throws CiException;
     void manualRemoveAssignment(IDfId oDocumentId, IDfId oCategoryId, String strUser) throws CiException;
     void manualRemoveAssignment(Vector oDocumentIds, Vector oCategoryIds, String strUser, boolean fBypassApproval) throws CiException;
     void manualRemoveAssignment(Vector oDocumentIds, Vector oCategoryIds, String strUser) throws CiException;
+    /**
+     * Typed forms of the Vector overloads, copied and paired in iteration order like manualAssign.
+     */
+    default void manualRemoveAssignment(Collection<? extends IDfId> oDocumentIds, Collection<? extends IDfId> oCategoryIds, String strUser, boolean fBypassApproval) throws CiException
+    {
+        manualRemoveAssignment(new Vector<IDfId>(oDocumentIds), new Vector<IDfId>(oCategoryIds), strUser, fBypassApproval);
+    }
+    default void manualRemoveAssignment(Collection<? extends IDfId> oDocumentIds, Collection<? extends IDfId> oCategoryIds, String strUser) throws CiException
+    {
+        manualRemoveAssignment(new Vector<IDfId>(oDocumentIds), new Vector<IDfId>(oCategoryIds), strUser);
+    }
     /**
      * Takes a queue item id, the same kind of id that dismissFromQueue takes, rather than a
      * document id, plus a category id.
      */
     void assignFromQueue(IDfId oItemId, IDfId oCategoryId, String strUser, boolean fDismissQueueItem) throws CiException;
     void assignFromQueue(Vector oItemIds, Vector oCategoryIds, String strUser, boolean fDismissQueueItem) throws CiException;
+    /**
+     * Typed form of the Vector overload; queue item ids and category ids are paired in iteration
+     * order.
+     */
+    default void assignFromQueue(Collection<? extends IDfId> oItemIds, Collection<? extends IDfId> oCategoryIds, String strUser, boolean fDismissQueueItem) throws CiException
+    {
+        assignFromQueue(new Vector<IDfId>(oItemIds), new Vector<IDfId>(oCategoryIds), strUser, fDismissQueueItem);
+    }
     void manualConfirm(IDfId oDocumentId, IDfId oCategoryId, String strUser) throws CiException;
     void manualConfirm(Vector oDocumentIds, Vector oCategoryIds, String strUser) throws CiException;
+    default void manualConfirm(Collection<? extends IDfId> oDocumentIds, Collection<? extends IDfId> oCategoryIds, String strUser) throws CiException
+    {
+        manualConfirm(new Vector<IDfId>(oDocumentIds), new Vector<IDfId>(oCategoryIds), strUser);
+    }
     void manualReject(IDfId oDocumentId, IDfId oCategoryId, String strUser) throws CiException;
     void manualReject(Vector oDocumentIds, Vector oCategoryIds, String strUser) throws CiException;
+    default void manualReject(Collection<? extends IDfId> oDocumentIds, Collection<? extends IDfId> oCategoryIds, String strUser) throws CiException
+    {
+        manualReject(new Vector<IDfId>(oDocumentIds), new Vector<IDfId>(oCategoryIds), strUser);
+    }
     IDocsetInfo getDocsetInfo(IDfId docsetId) throws CiException;
     /**
      * terminationTimeout is a long, and the boolean result reports the outcome to the caller,
